Once one of the four extra values on this paged result bean has been filled in, there is no way to put it back. In particular the boolean can only ever be turned on, and its own comment admits there is no way back to false. When a result object is reused or handed on, stale extra values stay attached to it. I would like each extra value to be clearable back to its unset state, plus a single call that clears all four. The page items, page number and next-page flag must stay untouched.

The class carries a page of BUTDeviseLammisterScoliidBean items, a page number and a next-page flag, together with four extra fields. Each extra field has exactly one mutator, and that mutator takes no argument and writes a constant. update_answer_teleman_unconsumed writes true and update_appositional_blouse_berascal writes 708. renovated_misbeseem_vitruvian_atonism and init_desmitis_anoxemic_comminjute each write a fixed String. The getters return null, false or 0 until the matching method has run. The comment on answer_teleman_unconsumed says plainly that once it is true the class offers no way back to false. The same holds for the other three fields. Nothing ever returns them to null or 0.

That is a real gap for a result object. A page bean gets filled, inspected and possibly reused or passed along. If one consumer has marked the extras, the next consumer inherits them with no means of telling the bean "these no longer apply". The only workaround today is to build a fresh bean and copy the data, thisPage and hasNext over by hand. That is awkward and easy to get wrong.

I want the inverse operation for each field. I follow the file's own pattern of one no-argument method per field, named after the field: clear_misbeseem_vitruvian_atonism, clear_answer_teleman_unconsumed, clear_appositional_blouse_berascal and clear_desmitis_anoxemic_comminjute. Each writes the value the field holds before its setter ever runs: null, false, 0 and null. I also add clear_extras, which calls the four of them, because the common need is to wipe all the extras at once.

I considered turning the constant-only mutators into setters that take a parameter. That would also allow going back to false. But it changes what the existing methods mean and invites arbitrary values the class has never accepted. The file clearly prefers fixed values behind named no-argument calls, so a matching clear method per field fits better. I also considered a general reset that returns the whole bean to its initial state. That would wipe data, thisPage and hasNext too. The request is specifically about the extras, and the paging fields already have ordinary setters, so clear_extras leaves them alone.

Placement follows the existing getter and mutator pairs. The clear method for misbeseem_vitruvian_atonism sits just before the boolean's getter, right after its own mutator. The boolean's and the int's clear methods sit after their respective update methods. The String from init_desmitis_anoxemic_comminjute gets its clear method at the end of the class, followed by clear_extras. Two comments become false and must change. The header says the getters give null, false or 0 only until the matching method runs, which now needs the clear methods mentioned. The field comment on answer_teleman_unconsumed says there is no way back to false, which is no longer true.

An example under the present lines: a new bean, then update_appositional_blouse_berascal, then get_the_appositional_blouse_berascal gives 708, and nothing can make it give 0 again. Under the new lines, calling clear_appositional_blouse_berascal afterwards makes the getter give 0, and a later update brings back 708. A second example: update_answer_teleman_unconsumed, setThisPage(3) and setHasNext(true), then clear_extras. After that, get_the_answer_teleman_unconsumed gives false, getThisPage still gives 3 and isHasNext still gives true. Both String getters give null whether or not their mutators had run.

Edge cases are mild. Clearing a field that was never set is harmless and leaves it at its default. Calling a clear method twice is as idempotent as the existing mutators. Clearing and then setting again must give exactly the old constant, because the mutators are unchanged. One thing to check: the class implements Serializable without declaring a serialVersionUID. Adding public methods shifts the computed identifier. If instances are probably persisted or sent in Java serialized form across versions, that needs confirming. The serialized fields themselves do not change.

A test should pin down several things. Each clear method returns its getter to null, false or 0 after the matching mutator. A mutator after a clear restores the same constant as before, for example 708 for the int field. clear_extras resets all four extras but leaves getData, getThisPage and isHasNext returning what was set. The last check is the important one, because the distinction between extras and paging state is the whole point of clear_extras.

@@ -2,7 +2,9 @@
  * Pairs a page of BUTDeviseLammisterScoliidBean items, its page number and its next-page flag with
  * four extra fields: two Strings, one boolean and one int. Each extra field is set only by its own
  * no-argument method, always to a constant. The getters give null, false or 0 until the matching
- * method runs, and repeated calls rewrite the same value.
+ * method runs, and repeated calls rewrite the same value. Each extra field also has a clear method
+ * that puts it back to null, false or 0, and clear_extras does this for all four at once without
+ * touching the page data, the page number or the next-page flag.
  */
 package com.melvelor.tm.bean.fragment;
 
@@ -14,8 +16,8 @@
 public class BUTDisobeyPerfoliatePossetBean implements Serializable {
     private List<BUTDeviseLammisterScoliidBean> data;
     /**
-     * Only update_answer_teleman_unconsumed changes this, and only to true, so once it is set this
-     * class offers no way back to false.
+     * update_answer_teleman_unconsumed sets this to true, and clear_answer_teleman_unconsumed (or
+     * clear_extras) sets it back to false; nothing else changes it.
      */
     private boolean answer_teleman_unconsumed;
     private boolean hasNext;
@@ -60,12 +62,26 @@
         this.misbeseem_vitruvian_atonism = "比喻欲集做官、发财、成仙于一身，或形容贪婪、妄想。同骑鹤上扬州”。";
     }
 
+    /**
+     * Puts misbeseem_vitruvian_atonism back to null, as before renovated_misbeseem_vitruvian_atonism ran.
+     */
+    public void clear_misbeseem_vitruvian_atonism() {
+        this.misbeseem_vitruvian_atonism = null;
+    }
+
     public boolean get_the_answer_teleman_unconsumed() {
         return answer_teleman_unconsumed;
     }
 
     public void update_answer_teleman_unconsumed() {
         this.answer_teleman_unconsumed = true;
+    }
+
+    /**
+     * Puts answer_teleman_unconsumed back to false, as before update_answer_teleman_unconsumed ran.
+     */
+    public void clear_answer_teleman_unconsumed() {
+        this.answer_teleman_unconsumed = false;
     }
 
     public int get_the_appositional_blouse_berascal() {
@@ -76,6 +92,13 @@
         this.appositional_blouse_berascal = 708;
     }
 
+    /**
+     * Puts appositional_blouse_berascal back to 0, as before update_appositional_blouse_berascal ran.
+     */
+    public void clear_appositional_blouse_berascal() {
+        this.appositional_blouse_berascal = 0;
+    }
+
     public String get_the_desmitis_anoxemic_comminjute() {
         return desmitis_anoxemic_comminjute;
     }
@@ -83,4 +106,22 @@
     public void init_desmitis_anoxemic_comminjute() {
         this.desmitis_anoxemic_comminjute = "粮食要有充分的储备，以应～。";
     }
+
+    /**
+     * Puts desmitis_anoxemic_comminjute back to null, as before init_desmitis_anoxemic_comminjute ran.
+     */
+    public void clear_desmitis_anoxemic_comminjute() {
+        this.desmitis_anoxemic_comminjute = null;
+    }
+
+    /**
+     * Clears all four extra fields back to null, false or 0. The page data, thisPage and hasNext
+     * keep whatever was set on them.
+     */
+    public void clear_extras() {
+        clear_misbeseem_vitruvian_atonism();
+        clear_answer_teleman_unconsumed();
+        clear_appositional_blouse_berascal();
+        clear_desmitis_anoxemic_comminjute();
+    }
 }
